On the WhatsApp id screen the only way to save is the button in the toolbar, so someone who has just typed the number must leave the keyboard and reach to the top. Confirming from the keyboard, with its Done key or a physical Enter key, should save too, under the same condition as the button: nothing is saved while the button is disabled.

When the screen is set up, the save button is enabled with `getRightTextView().setEnabled(count > 0)`, and right after it the clear icon gets its click handler. Nothing there ties the keyboard's confirm key to saving. The field is a short numeric entry, so once the digits are in, the natural next move is the key under the thumb. Today that key only gets whatever the platform does by default, which for Done is closing the keyboard.

I ask for `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `prepare()`, the screen's existing save routine. Sending the request or filling the model from the listener would duplicate its choices and could drift from them. The toolbar button probably reaches the same method through the base activity, which is worth confirming. For the condition I read `getRightTextView().isEnabled()` instead of measuring the text again. The button already carries the rule for when saving is allowed, so the key and the button cannot disagree.

A physical Enter key needs more care than the soft key. Done arrives with the action id and normally a null event, while Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Calling `prepare()` each time could send the update more than once. So for Enter I save only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other events so the platform does not act on them as well. The null check on the event comes first, because the soft key would otherwise crash the listener.

Take a preset id of 4915112345678, which has 13 digits. `count` is 13 and the button is enabled. At present Done merely closes the keyboard; with the listener it calls `prepare()` once and returns true. Now take an empty field: `count` is 0 and the button is disabled. The listener returns false, so Done still falls through to the platform default and nothing is saved. Any action that is neither Done nor Enter also returns false.

The two authentication screens that open this one need no change, since the intent they build is the same and saving goes through the same routine. A test should pin down that Done with digits present saves once, that Done on an empty field saves nothing, and that holding and then releasing a physical Enter key saves once. It should also cover pressing Done after the clear icon has been tapped, because there the answer depends on the button's current state and not on the count taken when the screen opened.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,34 @@
         }
 
         getRightTextView().setEnabled(count > 0);
+        // The keyboard's Done key and a physical Enter key save like the toolbar button, and only
+        // while that button is enabled.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft Done key normally comes without an event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                if (!getRightTextView().isEnabled())
+                {
+                    return false;
+                }
+                // A physical key also reports repeats and its release. Only the first press saves,
+                // so the update is not sent twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    prepare();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener()
         {
 
